Removing actions from the undo and redo stacks in `UndoManager` is not atomic. The pop methods read the newest action and then drop the last element separately, and `undoAll` and `redoAll` read the list and then empty it separately. If another thread changes the stack between those steps, an action can be lost, or returned while still on the stack, so note edits could no longer be undone correctly. Each removal should return exactly the actions it removes. Undo and redo should follow the same stack rules, and existing callers should see no other difference.

`UndoManager` keeps two lists in `_history` and `_redoHistory`, and every operation exists once for each. The pushes are sound, because `update` applies `(it + action).takeLast(maxHistorySize)` as one atomic change. The removals are weaker. `popLastAction` reads `_history.value.lastOrNull()` and only afterwards runs `update { it.dropLast(1) }`, and the comment between those lines already admits that they are separate steps. `popLastRedoAction` has the same shape. `undoAll` and `redoAll` read the value, then set the flow to an empty list, then return what they read earlier.

The cause is that the returned value and the removed value come from two different reads of the flow. `update` retries until its own change is applied to the current value, but it cannot know what the line before it saw. Take an undo stack holding `[A, B]`. `popLastAction` reads `B`, another thread records `C`, and the stack becomes `[A, B, C]`. The drop then removes `C`, the method returns `B`, and `[A, B]` remains. `C` is gone without anyone having received it, while `B` has been returned and can be popped again.

`undoAll` fails in a similar way. With `[A, B]` on the stack it reads that list, `C` arrives, and the update then empties all three. The caller receives `[A, B]` and `C` disappears. I expect the editing component to call all of this from the main thread, in which case the interleaving does not happen today, but that still has to be checked. The flows are safe to update from any thread, so a caller could reasonably assume that the methods built on them are too.

The fix is to take the returned value from the same atomic step that changes the flow. `getAndUpdate`, from the same package as `update`, does this: it returns the value that its successful change replaced. A pop becomes `getAndUpdate { it.dropLast(1) }.lastOrNull()`, and emptying a stack becomes `getAndUpdate { emptyList() }`. For the first example, the pop now has two possible results. If it takes effect before the record, it returns `B` and leaves `[A, C]`. If it takes effect after, it returns `C` and leaves `[A, B]`. Either way, the returned action is the one that left the stack.

I could patch the four methods in place, but the undo and redo halves are copies of each other, and the same flaw sits in both. I prefer to state the rules once, in a private inner class `ActionStack` with `push`, `pop` and `drain`, and to let `UndoManager` own two instances of it. Making it an inner class lets it use `maxHistorySize` directly, so both stacks keep the same bound without passing it around. A mutex would also close the gap, but it would either turn these plain functions into suspending ones or add blocking, and a single atomic operation on the flow is enough.

The public surface stays as it is. `history` and `redoHistory` remain `StateFlow` properties of the same type, now taken from each stack's `actions`, and `canUndo` and `canRedo` read those flows. The editing component pops from one stack and pushes onto the other, and that pattern keeps working because `pushToUndo` still leaves redo alone. `record` still pushes first and empties redo second.

An empty stack deserves a check, because the early return disappears. `dropLast(1)` on an empty list gives an empty list, and `lastOrNull()` on the replaced value gives null, so the caller still receives null. The flow is offered a value equal to its current one, and a `StateFlow` does not emit equal values, so collectors notice nothing. `drain` on an empty stack likewise returns an empty list.

There is a limit to what this guarantees. Each stack is atomic on its own, but `record` and `clear` still change two flows one after the other, so an observer can briefly see the new undo entry next to the old redo entries. Closing that gap would mean holding both lists in one state and deriving the two public flows from it, which would probably need a coroutine scope that this class does not have. No action is returned twice because of it, so I leave it.

Tests should first pin the sequential results: popping `[A, B]` returns `B` and leaves `[A]`, popping an empty stack returns null, and `undoAll` returns its actions oldest first and leaves the stack empty. A second test should record distinct actions from several threads while another thread pops, with a history size larger than the number of actions. The popped actions and the remaining ones together must then equal the recorded ones, with none missing and none repeated. The same check for `undoAll` covers the emptying path.

@@ -11,68 +11,74 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class UndoManager(private val maxHistorySize: Int = 10) : InstanceKeeper.Instance {
 
-    private val _history = MutableStateFlow<List<UndoAction>>(emptyList())
-    val history: StateFlow<List<UndoAction>> = _history.asStateFlow()
+    private val undoStack = ActionStack()
+    val history: StateFlow<List<UndoAction>> = undoStack.actions
 
-    private val _redoHistory = MutableStateFlow<List<UndoAction>>(emptyList())
-    val redoHistory: StateFlow<List<UndoAction>> = _redoHistory.asStateFlow()
+    private val redoStack = ActionStack()
+    val redoHistory: StateFlow<List<UndoAction>> = redoStack.actions
 
-    val canUndo: Boolean get() = _history.value.isNotEmpty()
-    val canRedo: Boolean get() = _redoHistory.value.isNotEmpty()
+    val canUndo: Boolean get() = history.value.isNotEmpty()
+    val canRedo: Boolean get() = redoHistory.value.isNotEmpty()
 
     fun record(action: UndoAction) {
         // Any new action clears the redo history
-        _history.update { (it + action).takeLast(maxHistorySize) }
-        _redoHistory.update { emptyList() }
+        undoStack.push(action)
+        redoStack.drain()
     }
 
     fun pushToUndo(action: UndoAction) {
         // Unlike record, this leaves the redo stack intact, so re-applying one redo keeps the
         // remaining redo entries.
-        _history.update { (it + action).takeLast(maxHistorySize) }
+        undoStack.push(action)
     }
 
     fun pushToRedo(action: UndoAction) {
-        _redoHistory.update { (it + action).takeLast(maxHistorySize) }
+        redoStack.push(action)
     }
 
     fun popLastAction(): UndoAction? {
-        // An empty stack returns null without updating the flow.
-        val lastAction = _history.value.lastOrNull() ?: return null
-        // The read above and this drop are separate steps, not one atomic update.
-        _history.update { it.dropLast(1) }
-        return lastAction
+        return undoStack.pop()
     }
 
     fun popLastRedoAction(): UndoAction? {
-        val lastAction = _redoHistory.value.lastOrNull() ?: return null
-        _redoHistory.update { it.dropLast(1) }
-        return lastAction
+        return redoStack.pop()
     }
 
     fun undoAll(): List<UndoAction> {
         // The returned list is oldest first, the same order it was stored in.
-        val actions = _history.value
-        _history.update { emptyList() }
-        return actions
+        return undoStack.drain()
     }
 
     fun redoAll(): List<UndoAction> {
-        val actions = _redoHistory.value
-        _redoHistory.update { emptyList() }
-        return actions
+        return redoStack.drain()
     }
 
     fun clear() {
-        _history.update { emptyList() }
-        _redoHistory.update { emptyList() }
+        undoStack.drain()
+        redoStack.drain()
     }
 
     override fun onDestroy() {
         clear()
     }
+
+    // Each operation changes the flow in one atomic step, so what it returns is what it removed.
+    private inner class ActionStack {
+        private val _actions = MutableStateFlow<List<UndoAction>>(emptyList())
+        val actions: StateFlow<List<UndoAction>> = _actions.asStateFlow()
+
+        fun push(action: UndoAction) {
+            _actions.update { (it + action).takeLast(maxHistorySize) }
+        }
+
+        // Returns null when the stack is empty; collectors then see no new value.
+        fun pop(): UndoAction? = _actions.getAndUpdate { it.dropLast(1) }.lastOrNull()
+
+        fun drain(): List<UndoAction> = _actions.getAndUpdate { emptyList() }
+    }
 }
